Tapping an operation order row always opens the timeout order detail screen, whatever list mode the adapter serves, and rows without a guid silently ignore the tap. Screens that show ended orders or search results may need a different destination. Hosts should be able to take over row taps themselves. Screens that register nothing should keep today's behaviour exactly.

Right now the row click is wired inside onBindViewHolder. If model.guid is non-empty, it builds a Bundle holding that guid and calls JumperUtils.JumpToWithCheckFastClick with TimeoutOrderDetailActivity. If the guid is empty, the tap does nothing. The adapter already lets hosts react to the operate button through ItemOnClickListener and setOnItemClickListener. The row itself has no such hook. That matters because the adapter is built with several list modes, including 0, 5 and 6, from different screens. Ended orders in mode 5 and search results all land on the same detail screen, and a host has no way to change that short of subclassing.

I want an optional row listener that mirrors the existing operate-button one. It gets its own field, a setter and a small interface whose callback receives the bound position and model, the same pair onOperate gets. Like mItemOnClickListener, the field is read at click time, so a host can register it before or after rows are bound. I'm not adding an onRowClick method to ItemOnClickListener. That would break every existing implementation, including the anonymous class one caller passes. A Java default method could avoid the break, but depending on the project's Android desugaring setup it may not be available. I'm also not using the type field to pick a destination. That would hard-code screen knowledge into the adapter, and hosts already know where they want to go.

When the row listener is set, it takes over the tap for every row, including rows with an empty guid. The host may have another way to identify the order, and it can apply its own guid check. The default branch keeps the existing guid check and the jump unchanged. The callback receives the position and model captured at bind time, which is the same behaviour onOperate already has. The header comment says a row tap opens TimeoutOrderDetailActivity, and the row-click comment describes only the guid path, so both need mending to mention the override.

Take two examples. An order with guid "a1" and no listener registered opens TimeoutOrderDetailActivity with "guid" set to "a1", both today and afterwards. Once a host registers a row listener, tapping that same row calls onRowClick(position, model) and the detail screen no longer opens from the adapter. An order with an empty guid does nothing today. With a listener registered, the listener receives it.

Existing callers register at most the operate listener, so they keep the current navigation. A test should pin down three cases. With no row listener, the detail jump still happens for a non-empty guid and nothing happens for an empty one. With a row listener, it is invoked exactly once with the bound position and model, and no jump occurs. Registering the row listener does not affect the operate button, which still forwards only to onOperate.

@@ -3,7 +3,8 @@
  * chosen at construction decides which tag, time-limit figures, phone dialing, copy and navigation
  * actions and operate button the row shows. Each bind resets both the text and the visibility of
  * every optional view, because rows are recycled and would otherwise keep the previous order's
- * state. Tapping the row opens TimeoutOrderDetailActivity for the order's guid, tapping the order
+ * state. Tapping the row forwards to the RowOnClickListener registered through
+ * setOnRowClickListener, or else opens TimeoutOrderDetailActivity for the order's guid, tapping the order
  * number copies the code, and the operate button forwards to the ItemOnClickListener registered
  * through setOnItemClickListener.
  */
@@ -44,6 +45,11 @@
      * does nothing.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Read at click time like mItemOnClickListener; while null a row tap opens
+     * TimeoutOrderDetailActivity for the order's guid.
+     */
+    private RowOnClickListener mRowOnClickListener;
 
     public OperationListAdapter(Context context, int type) {
         super(R.layout.item_operation_list_layout);
@@ -149,9 +155,14 @@
         holder.text(R.id.tv_build_state, "工单类别：" + (TextUtils.isEmpty(model.typeName) ? "" : model.typeName));
         // time stays empty, so a missing delivery time shows nothing.
         tvTime.setText((!TextUtils.isEmpty(model.deliveryTime)) ? model.deliveryTime : time);
-        // Rows without a guid ignore taps; otherwise the guid goes into the bundle for the detail
-        // screen.
+        // A registered RowOnClickListener takes over the tap for every row, with the position and
+        // model captured at bind time. Otherwise rows without a guid ignore taps and the guid goes
+        // into the bundle for the detail screen.
         holder.itemView.setOnClickListener(v -> {
+            if (mRowOnClickListener != null) {
+                mRowOnClickListener.onRowClick(position, model);
+                return;
+            }
             if (!TextUtils.isEmpty(model.guid)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("guid", model.guid);
@@ -207,4 +218,12 @@
         void onOperate(int position, OperationOrderListBean item);
     }
 
+    public void setOnRowClickListener(RowOnClickListener listener) {
+        this.mRowOnClickListener = listener;
+    }
+
+    public interface RowOnClickListener {
+        void onRowClick(int position, OperationOrderListBean item);
+    }
+
 }
